The underlying quote sort orders only run from low to high. To show the highest beta or IV rank first, a caller has to reverse the whole order. That also sends quotes that are not underlying quotes from the top of the list to the bottom, and brings underlyings with no beta to the front of their group.

We want a ready-made high-to-low order for every metric offered here. Non-underlying quotes should stay ahead of the underlyings, and underlyings without a beta should stay at the end. The existing ascending orders must keep behaving exactly as they do now.

Every constant in this class orders a mixed list of Quote by one metric, and always ascending. The beta order returns Double.compare(o1.getBeta(), o2.getBeta()), and the dividend yield and implied volatility orders call compare on the first quote's value with the second's as argument. Each is wrapped so that quotes which are not UnderlyingQuote instances come first. There is no counterpart running from high to low, although for beta, yield or IV rank the high end is often the interesting one.

The obvious workaround is to reverse the finished comparator, and that is where it goes wrong. A finished comparator answers two questions at once: which group a quote belongs to, and where it sits by metric inside the group of underlyings. Reversal from outside cannot separate them, so it flips both. The grouping is a layout decision and not part of the metric, so it should not turn over when the direction does.

Beta has a second problem of the same sort. An unset beta is NaN, and Double.compare ranks NaN above every number, so in ascending order those underlyings fall at the end, which is a sensible place for them. Under a plain reversal they rise above the highest real beta. Somebody asking for the highest beta first would then see a run of quotes with no beta at all before the first useful row.

A small list shows it: one option quote, and three underlyings with betas 0.8, 1.5 and NaN. BETA gives the option, 0.8, 1.5, NaN. Reversing BETA as a whole gives NaN, 1.5, 0.8, option, so both the option and the unset quote have changed ends. The new BETA_DESCENDING gives the option, 1.5, 0.8, NaN. Pair by pair, 0.8 against 1.5 is negative under BETA and positive under BETA_DESCENDING, while NaN against 1.5 is positive under both.

For the five Percent metrics I want one helper that derives the descending order from the ascending constant. It swaps the arguments only when both quotes are underlyings, and in every other case passes them through in their given order. The grouping answer then always comes from the ascending comparator itself, so there is no second copy of that rule to drift away from the first. It also avoids writing five more anonymous classes that differ only in which side is named first.

Beta cannot use that helper, because swapping the arguments would carry NaN to the front. It gets its own comparator inside the same underlyingQuotesLast wrapper. If either beta is NaN, it compares in the ascending sense, which leaves the unset quote last and makes two unset quotes equal. Otherwise it compares the second beta with the first. The result is still a consistent ordering: numbers run high to low, and all NaN values form a single block after them.

I considered doing the same for unset Percent values. Where those land is decided by Percent.compare, and I do not want to build an assumption about it into this class. The descending Percent orders are therefore the exact mirror of the ascending ones among underlyings, and the helper's comment says so plainly. If Percent.compare puts an unset value at one end, it will appear at the other end when descending. That should be checked, and if it proves a nuisance it is probably best settled with a proper test for unset values on Percent.

Another route would be a public method that turns any of these comparators around. I prefer constants. The watchlist and position column types each pair a column with a comparator constant from this class, so a second set of constants fits how the class is already used. A general method would also accept BETA and quietly bring back the NaN problem, so the helper stays private. Each derived constant has to stand after its ascending source, since static fields initialise in textual order and the compiler rejects a forward reference by simple name in an initialiser.

None of the ascending constants changes its name, type or comparison, so the column types compile and sort as they do today. They do not pick up the descending orders by themselves. How the tables turn a column around when the user flips the direction still has to be checked, and wiring the new constants in there is separate work. The comment at the top of the class does need rewording, because it describes every constant as wrapped directly by underlyingQuotesLast, and the derived ones reach that grouping through their ascending source.

Tests should sort the list above with both beta orders and pin the two sequences, and should check that two NaN betas compare as zero when descending. For each Percent metric, two underlyings with different values should give opposite signs in the two directions, while an option quote against an underlying should give a negative result in both. Passing the same quote twice should give zero. A case with two non-underlying quotes is worth having too, since the helper hands those through unswapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies sort orders for mixed lists of Quote by UnderlyingQuote metrics. Each constant compares
- * one metric and is wrapped by underlyingQuotesLast, so quotes that are not UnderlyingQuote
- * instances group before all underlying quotes. The single enum constant $ carries no data; the
- * comparators are static fields.
+ * one metric, ascending by default and descending where the name ends in _DESCENDING. In both
+ * directions, quotes that are not UnderlyingQuote instances group before all underlying quotes, so
+ * prefer the _DESCENDING constants to reversing an ascending one, which would flip the grouping
+ * too. The single enum constant $ carries no data; the comparators are static fields.
  */
 package com.cylania.trade.model;
 
@@ -20,6 +21,19 @@
 				return Double.compare(o1.getBeta(), o2.getBeta());
 			}
 		});
+	public static final Comparator<Quote> BETA_DESCENDING =
+		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
+			@Override
+			public int compare(UnderlyingQuote o1, UnderlyingQuote o2) {
+				double beta1 = o1.getBeta();
+				double beta2 = o2.getBeta();
+				// An unset beta is NaN. Comparing it in the ascending sense keeps such quotes
+				// after all others here as well, instead of ahead of the highest beta.
+				if (Double.isNaN(beta1) || Double.isNaN(beta2))
+					return Double.compare(beta1, beta2);
+				return Double.compare(beta2, beta1);
+			}
+		});
 	public static final Comparator<Quote> DIVIDEND_YIELD =
 		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 			@Override
@@ -29,6 +43,8 @@
 				return o1.getDividendYield().compare(o2.getDividendYield());
 			}
 		});
+	public static final Comparator<Quote> DIVIDEND_YIELD_DESCENDING =
+		descending(DIVIDEND_YIELD);
 	public static final Comparator<Quote> IV_INDEX =
 		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 			@Override
@@ -37,6 +53,8 @@
 					o2.getImpliedVolatilityIndex());
 			}
 		});
+	public static final Comparator<Quote> IV_INDEX_DESCENDING =
+		descending(IV_INDEX);
 	public static final Comparator<Quote> IV_INDEX_5_DAY_CHANGE =
 		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 			@Override
@@ -45,6 +63,8 @@
 					o2.getImpliedVolatilityIndex5DayChange());
 			}
 		});
+	public static final Comparator<Quote> IV_INDEX_5_DAY_CHANGE_DESCENDING =
+		descending(IV_INDEX_5_DAY_CHANGE);
 	public static final Comparator<Quote> IV_RANK =
 		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 			@Override
@@ -53,6 +73,8 @@
 					o2.getImpliedVolatilityRank());
 			}
 		});
+	public static final Comparator<Quote> IV_RANK_DESCENDING =
+		descending(IV_RANK);
 	public static final Comparator<Quote> IV_PERCENTILE =
 		underlyingQuotesLast(new Comparator<UnderlyingQuote>() {
 			@Override
@@ -61,6 +83,26 @@
 					o2.getImpliedVolatilityPercentile());
 			}
 		});
+	public static final Comparator<Quote> IV_PERCENTILE_DESCENDING =
+		descending(IV_PERCENTILE);
+
+	/**
+	 * Derives the descending order of one of the ascending constants, which must be declared
+	 * before the constant that uses it. Only the order among underlying quotes is mirrored,
+	 * unset values included; the grouping of other quotes stays as the ascending order has it.
+	 */
+	private static Comparator<Quote> descending(final Comparator<Quote> ascending) {
+		return new Comparator<Quote>() {
+			@Override
+			public int compare(Quote q1, Quote q2) {
+				if (q1 instanceof UnderlyingQuote && q2 instanceof UnderlyingQuote)
+					return ascending.compare(q2, q1);
+				// At least one quote is not an underlying quote, so only the grouping matters
+				// and the arguments keep their order.
+				return ascending.compare(q1, q2);
+			}
+		};
+	}
 
 	/**
 	 * Wraps a comparator so that any Quote that is not an UnderlyingQuote sorts before every
